The two factories for the notification image dialog each spell out the same argument keys, so a key added or renamed in one is easily missed in the other. Write the shared arguments once. Callers and dialog behaviour stay unchanged; an explicit false IS_CJM in the timeout variant's arguments is acceptable.

The factory that takes a timeout builds its own bundle of seven entries: source, show_button_view, cate_id, notification_id, is_linkable, old_screen and timeout. Its comment says that what sets it apart is storing a timeout and no IS_CJM. The overload that takes isCjm probably packs the other six under the same keys, which I still check key by key before relying on it. These keys are plain strings, so if the two lists drift apart nothing fails at compile time; the reading side just falls back to a default.

I let the timeout factory call the isCjm one with false and then put the timeout into the resulting arguments. A private helper taking extra pairs would also work, but it adds a third function for two callers that differ by one entry each. Delegating the other way would leave a timeout in the bundle of a dialog that never had one, which is worse than an explicit false flag. Both signatures stay as they are, so NotificationHelper, which builds the dialog through newInstance and then shows it, needs no change.

The one difference is in the bundle. With source "<img src=\"a.png\">" and timeout 30, the present lines store timeout 30 and no IS_CJM, and getBooleanInArguments("IS_CJM", false) returns false because the key is absent. Under the new lines timeout is still 30, IS_CJM is stored as false, and the same read returns false. The comment above that read explains the result by the missing key, so it has to be reworded too.

The sixth argument keeps the call unambiguous: a String there selects the isCjm overload and an Int the timeout one, so the factory cannot call itself. requireArguments is safe as long as the delegate always sets arguments. A test should build a dialog through the timeout factory and pin all seven present values plus IS_CJM being false, including a null cateId.

@@ -33,8 +33,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Absent arguments fall back to an empty source and false, so a dialog built by the first
-        // factory, which sets no IS_CJM, always extracts the source as HTML.
+        // Absent arguments fall back to an empty source and false. The factory with a timeout
+        // stores IS_CJM as false, so its dialogs always extract the source as HTML.
         val src = getStringInArguments("source", "")
         val isCjm = getBooleanInArguments("IS_CJM", false)
 
@@ -140,18 +140,12 @@
             timeout: Int,
             oldScreen: String
             ): NotificationDetailImageDialog {
-            // This overload stores a timeout but no IS_CJM, so the source is always treated as
-            // HTML.
-            return NotificationDetailImageDialog().apply {
-                arguments = bundleOf(
-                    "source" to source,
-                    "show_button_view" to showButtonView,
-                    "cate_id" to cateId,
-                    "notification_id" to notificationId,
-                    "is_linkable" to isLinkable,
-                    "timeout" to timeout,
-                    "old_screen" to oldScreen
-                )
+            // This overload adds a timeout to the shared arguments and is never CJM, so the source
+            // is always treated as HTML.
+            return newInstance(
+                source, showButtonView, cateId, notificationId, isLinkable, oldScreen, isCjm = false
+            ).apply {
+                requireArguments().putInt("timeout", timeout)
             }
         }
 
